The anonymous browsing tests check that the limited idea 2 and the private idea 3 stay hidden on only a few pages, and only as plain list entries. The event list, the category tabs, the date-sorted table, the later pages of a tag search, the grant entries of an idea and the user page each see only part of that check, or none of it. The failure page of a hidden idea is also never checked for leaking the idea's title. Every public view should be shown to keep both hidden ideas out, in any marked element, so a view that lets one through fails a test.

The test class drives the public pages as a visitor with no sign-in. Its fixture has two ideas that such a visitor must never meet: idea1s2i, which is limited and opens only with its key, and idea1s3i, which is private. Today the absence of those two is checked in scattered places. The all tab rejects both, the tag search and the user page reject only idea 2, and the event page, the idea and grant tabs, the date-sorted table, the second tag page and the grant entries endpoint never look for them at all.

The existing helper lists matches the exact text class="idea" data-id="…". That is the right tool for asking whether an idea is listed as an ordinary entry, and its comment explains why: a stray link to the same formal id should not count. For a leak, though, it is too narrow. The grant entries endpoint marks its rows with class="grant-idea", and a sorted table or a past list may use other classes. A hidden idea showing up under any of those would pass every present check, because lists only recognises the one class.

So I want a second, deliberately broader helper that asks whether either hidden formal id appears under any data-id attribute on the page, whatever element carries it. I keep lists unchanged, because the positive checks rely on its precision. The new helper, assertNoHidden, takes a page label and the body, walks a fixed array of the two hidden ids, and fails with a message naming both the id and the page. That message matters once the same helper runs over ten pages in a loop: without it a failure would say only that a condition was false.

I considered adding more assertFalse(lists(...)) calls beside the existing ones. That would repeat the same pair of lines in a dozen places and still miss the grant-idea rows. A single helper with the hidden ids in one array also means that if the fixture grows another hidden idea, one line changes. I thought about matching the id anywhere in the body instead of under data-id, but the formal id may legitimately appear in a form action or a link on a failure page, so data-id is the narrowest marker that still covers every listing element. I checked that data-item-id, used on the detail page for items, does not contain the substring data-id, so item markup cannot trip the helper.

Inside the existing tests I add the call wherever a page body is already fetched: after the all tab's checks, on the whole event page before it is cut down to its list, on the idea tab and on the grant page (covering both its current and past lists at once), on the first and second pages of the opendata tag search, on the date-sorted table, on the grant entries of idea 1, and on alice's user page. The event test currently fetches the page inline inside section; I pull the body into a local so the same response is checked whole and then cut, which keeps one request and leaves the ordering checks exactly as they are.

For the tag search, the second page was checked only for not repeating idea 1. Paging is a classic place for visibility filters to slip, because offset queries are often written separately from the first page, so the second page now also goes through the hidden check. The comment above it is widened to say so.

The failure test for hidden ideas currently asserts only that id="idea-failed" is present, four times over. A page that printed the failure box and the idea's heading side by side would pass. I fold the four paths into an array and loop, checking for each that the failure element is present, that no id="idea-title" heading is present, and that the text Limited plan, the limited idea's title as the keyed test shows it, appears nowhere. The path is the assertion message. The existing comment states that the status code is not checked; that stays true, and I extend the comment to describe the new conditions rather than leave it describing only half the test.

Then I add a test that sweeps every listing view in one place: all, idea, event, grant, ideas, ideas?sort=date, its second page, the opendata tag search and its second page, and user/alice. The per-test calls tie each check to the behaviour that test is about; the sweep makes sure no view is forgotten, including the plain ideas table and the sorted second page, which no test opens today. Each response must have status 200 before the hidden check runs, since an error page lists nothing and would otherwise pass as a clean listing. The home path is left out because it only redirects to all, which homeRedirectsToAll already pins down. The status assertion uses assertEquals with a message, which takes the int status the same way the redirect test compares 302.

A second new test walks the grant entries endpoint for each idea a visitor can open, idea1s1i, idea1s4i, idea1s5i and idea1s6i. The existing grant test asks only about idea 1 and only that idea 5 is present. If a hidden grant were linked to the event ideas, nothing would notice. I do not call the endpoint for the hidden ideas themselves, because what it should return for an idea the visitor cannot open is not settled by anything in this class.

As a worked example, take the grant entries of idea 1. Suppose the endpoint returned a row class="grant-idea" data-id="idea1s3i" beside the row for idea 5. Under the present lines, grantIdeasOfAnIdea checks only that idea 5's row is there and passes. Under the new lines, assertNoHidden finds data-id="idea1s3i" and fails with the message idea1s3i shown on grantIdeas. Likewise, if the second page of ideas?tag=opendata listed idea 2 as class="idea" data-id="idea1s2i", today's test would pass because it looks only for idea 1 there; the new call fails with idea1s2i shown on ideas?tag=opendata&page=2.

For the failure page, suppose idea/idea1s2i?key=wrong returned the failure element and also <h1 id="idea-title">Limited plan</h1>. The present assertion sees idea-failed and passes. The new loop passes the first check, then fails on the heading with the message idea/idea1s2i?key=wrong.

No existing assertion is dropped or loosened. The two explicit lists checks on the all tab stay next to the broader call, the ordering checks in the event and table tests are untouched, and the statistic count comparison with Db is unchanged. Every new assertion only adds a way to fail. The new helper and constant are private and static, so nothing outside the class can depend on them, and no test method is renamed.

The sweep holds its checks to status and absence on purpose. Presence of particular public ideas on each view is already covered by the tests that own those views, and asserting it again across pages whose content depends on paging size would make the sweep brittle without checking anything new about hidden ideas.

@@ -39,6 +39,20 @@
         return body.contains("class=\"idea\" data-id=\"" + formalId + "\"");
     }
 
+    /** The fixture ideas an anonymous visitor must never meet: 2 limited and 3 private. */
+    private static final String[] HIDDEN = {"idea1s2i", "idea1s3i"};
+
+    /**
+     * Unlike lists, this looks for each hidden formal id under any data-id on the page, so a
+     * hidden idea leaking as a grant entry, a table row or any other marked element is caught as
+     * well as a plain list entry. The message names the idea and the page it leaked on.
+     */
+    private static void assertNoHidden(String page, String body) {
+        for (String formalId : HIDDEN) {
+            assertFalse(formalId + " shown on " + page, body.contains("data-id=\"" + formalId + "\""));
+        }
+    }
+
     /** The part of the page from the element with the id to the end of its list. */
     private static String section(String body, String id) {
         // The cut runs from the first element with the id to the next closing list tag, so checks
@@ -63,6 +77,7 @@
         assertTrue(lists(body, "idea1s4i"));
         assertFalse(lists(body, "idea1s2i"));
         assertFalse(lists(body, "idea1s3i"));
+        assertNoHidden("all", body);
         // DOTALL lets the lazy .*? cross line breaks, so the first count after the public
         // statistic element is taken. That count is compared as text with the database's count of
         // public ideas.
@@ -73,7 +88,9 @@
 
     @Test
     public void eventsComeByTheirEventDate() throws Exception {
-        String events = section(client.get("event").body, "idea-list");
+        String page = client.get("event").body;
+        assertNoHidden("event", page);
+        String events = section(page, "idea-list");
         assertTrue(events.indexOf("data-id=\"idea1s6i\"") >= 0);
         // Idea 6 must come before idea 4 in the event list. The check above is needed because an
         // absent idea 6 would give -1, which is less than any index and would let this comparison
@@ -86,8 +103,11 @@
         String ideas = client.get("idea").body;
         assertTrue(lists(ideas, "idea1s1i"));
         assertFalse(lists(ideas, "idea1s4i"));
+        assertNoHidden("idea", ideas);
         assertTrue(lists(section(client.get("event").body, "idea-list"), "idea1s4i"));
         String grants = client.get("grant").body;
+        // The whole grant page is checked, so both the current and the past list are covered.
+        assertNoHidden("grant", grants);
         // On the same grant page, the past grant 5 must be missing from the current list and
         // present in the past list.
         assertFalse(lists(section(grants, "idea-list"), "idea1s5i"));
@@ -100,13 +120,18 @@
         assertTrue(lists(body, "idea1s1i"));
         assertFalse(lists(body, "idea1s2i"));
         assertTrue(body.contains("data-tag=\"opendata\""));
-        // The second page of the tag search must not repeat idea 1.
-        assertFalse(lists(client.get("ideas?tag=opendata&page=2").body, "idea1s1i"));
+        assertNoHidden("ideas?tag=opendata", body);
+        // The second page of the tag search must not repeat idea 1, and must not pick up a hidden
+        // idea that the first page left out.
+        String second = client.get("ideas?tag=opendata&page=2").body;
+        assertFalse(lists(second, "idea1s1i"));
+        assertNoHidden("ideas?tag=opendata&page=2", second);
     }
 
     @Test
     public void tableSortsByDate() throws Exception {
         String body = client.get("ideas?sort=date").body;
+        assertNoHidden("ideas?sort=date", body);
         assertTrue(body.indexOf("data-id=\"idea1s5i\"") < body.indexOf("data-id=\"idea1s1i\""));
     }
 
@@ -123,12 +148,17 @@
 
     @Test
     public void hiddenIdeasFailForAStranger() throws Exception {
-        // Private, keyless limited, wrong-key limited and unknown ids are all checked only for the
-        // same failure element; the status code is not checked.
-        assertTrue(client.get("idea/idea1s3i").body.contains("id=\"idea-failed\""));
-        assertTrue(client.get("idea/idea1s2i").body.contains("id=\"idea-failed\""));
-        assertTrue(client.get("idea/idea1s2i?key=wrong").body.contains("id=\"idea-failed\""));
-        assertTrue(client.get("idea/idea1s99i").body.contains("id=\"idea-failed\""));
+        // Private, keyless limited, wrong-key limited and unknown ids are all checked for the
+        // same failure element; the status code is not checked. Each failure page must also leave
+        // out the idea title heading and the limited idea's title, so a page that shows the
+        // failure next to the idea itself still fails. The path is the assertion message.
+        String[] paths = {"idea/idea1s3i", "idea/idea1s2i", "idea/idea1s2i?key=wrong", "idea/idea1s99i"};
+        for (String path : paths) {
+            String body = client.get(path).body;
+            assertTrue(path, body.contains("id=\"idea-failed\""));
+            assertFalse(path, body.contains("id=\"idea-title\""));
+            assertFalse(path, body.contains("Limited plan"));
+        }
     }
 
     @Test
@@ -146,6 +176,7 @@
         // The body is passed as the assertion message, so a failure shows what the endpoint
         // returned.
         assertTrue(body, body.contains("class=\"grant-idea\" data-id=\"idea1s5i\""));
+        assertNoHidden("grantIdeas", body);
     }
 
     @Test
@@ -153,6 +184,35 @@
         String body = client.get("user/alice").body;
         assertTrue(lists(body, "idea1s1i"));
         assertFalse(lists(body, "idea1s2i"));
+        assertNoHidden("user/alice", body);
+    }
+
+    @Test
+    public void hiddenIdeasStayOffEveryListing() throws Exception {
+        // Each listing view, sort and later page is walked on its own, so a hidden idea that only
+        // one view lets through is still caught. The status is checked first so that an error
+        // page, which lists nothing, cannot pass for a clean listing. The home path only
+        // redirects to all and is left out.
+        String[] pages = {
+            "all", "idea", "event", "grant", "ideas", "ideas?sort=date", "ideas?sort=date&page=2",
+            "ideas?tag=opendata", "ideas?tag=opendata&page=2", "user/alice"
+        };
+        for (String page : pages) {
+            WebClient.Response response = client.get(page);
+            assertEquals(page, 200, response.status);
+            assertNoHidden(page, response.body);
+        }
+    }
+
+    @Test
+    public void grantIdeasOfEveryVisibleIdeaLeaveOutHiddenOnes() throws Exception {
+        // The grant entries of every idea a visitor can open are fetched, so a hidden grant
+        // attached to any visible idea would show up here rather than only for idea 1.
+        String[] visible = {"idea1s1i", "idea1s4i", "idea1s5i", "idea1s6i"};
+        for (String formalId : visible) {
+            String body = client.get("item/idea/grantIdeas.action?ideaId=" + formalId).body;
+            assertNoHidden("grant ideas of " + formalId, body);
+        }
     }
 
     @Test
